PlayerInfo lets getPlayer() return any AudioCallbacks, but the helper getters crash with a ClassCastException whenever that player is not a KaraokePlayer. A room model backed by another kind of player should be able to ask for its size, timing and audio format safely. All six getters should report zero in that case, just as they already do when there is no player.

The contract and the helper disagree. getPlayer() is declared to return AudioCallbacks, so an implementer may hand back any implementation of it. Each of the six helper getters checks only that the player is non-null and then casts it to KaraokePlayer unconditionally. The comment in getVideoWidth even admits that any other AudioCallbacks throws there and in the sibling methods. These getters only describe what is playing, so an exception is a harsh answer to a question that simply has no value for that player. The compere and YouTube karaoke models both implement PlayerInfo and delegate to this helper, and a YouTube-backed one is a plausible place for a different player, though what it really returns from getPlayer() still has to be checked.

Zero is the right answer because it is already what the helper gives when it has nothing to read: a null player yields 0 or 0.0. Callers therefore already have to cope with that value. Catching ClassCastException in each getter would also work, but it would use an exception for an ordinary case and could hide a bad cast raised deeper inside the player. Narrowing the return type of getPlayer() to KaraokePlayer would break implementers that declare AudioCallbacks, so the interface stays as it is.

I put the type check in one private method, karaokePlayerOf, which returns the player as a KaraokePlayer or null. Since instanceof is false for null, it covers the missing player and the foreign player together, and each getter keeps a single null test. Repeating instanceof six times would be just as correct, but the getters could then drift apart. getPlayer() is still called exactly once per getter, so a model that swaps its player between calls cannot cause a mismatch between the check and the cast.

Take a model whose getPlayer() returns some other AudioCallbacks. Today getVideoWidth passes the null test and throws at the cast, and getDurationSeconds throws inside its conditional expression; afterwards they return 0 and 0.0. For a KaraokePlayer with a duration of 185000 ms, both the present and the new lines give 185.0, because the conversion to double still happens before the division by 1000. The checks on recordSink and mainPlayer are untouched, so a KaraokePlayer without one of them is treated as before.

The cost is that a wrongly wired player now shows up as zeros instead of a crash, which I accept because the interface type permits it. The opening comment has to mention the new case, and the warning about the cast has to go because it stops being true. A test should use a stub AudioCallbacks that is not a KaraokePlayer and assert zero from all six getters, then repeat that with a null player. It should also pin the seconds conversion for a real KaraokePlayer, so that the timing getters are shown to keep their fractions.

@@ -1,8 +1,8 @@
 /*
  * Describes a playing item's dimensions, timing and audio format. Its helper derives each value
  * from the underlying AudioCallbacks by casting it to KaraokePlayer. Every helper method returns
- * zero when getPlayer() is null, and the size and format getters also return zero when the sink or
- * main player they read is absent.
+ * zero when getPlayer() is null or is not a KaraokePlayer, and the size and format getters also
+ * return zero when the sink or main player they read is absent.
  */
 package app.live.room2;
 
@@ -26,12 +26,17 @@
   int getSampleRate();
 
   final class PlayerInfoHelper {
+    /**
+     * The info's player as a KaraokePlayer, or null when it is absent or of another type.
+     */
+    private static KaraokePlayer karaokePlayerOf(PlayerInfo info) {
+      AudioCallbacks player = info.getPlayer();
+      return player instanceof KaraokePlayer ? (KaraokePlayer) player : null;
+    }
+
     public static int getVideoWidth(PlayerInfo info) {
-      AudioCallbacks player = info.getPlayer();
-      if (player != null) {
-        // The cast assumes every non-null player is a KaraokePlayer, so any other AudioCallbacks
-        // throws ClassCastException here and in the sibling methods.
-        KaraokePlayer karaokePlayer = (KaraokePlayer) player;
+      KaraokePlayer karaokePlayer = karaokePlayerOf(info);
+      if (karaokePlayer != null) {
         if (Utils.isNotNull(karaokePlayer.recordSink)) {
           return karaokePlayer.recordSink.availableCount(); // the record sink's channel count
         }
@@ -43,9 +48,8 @@
      * Mirrors getVideoWidth but returns capacity() of the same record sink.
      */
     public static int getVideoHeight(PlayerInfo info) {
-      AudioCallbacks player = info.getPlayer();
-      if (player != null) {
-        KaraokePlayer karaokePlayer = (KaraokePlayer) player;
+      KaraokePlayer karaokePlayer = karaokePlayerOf(info);
+      if (karaokePlayer != null) {
         if (Utils.isNotNull(karaokePlayer.recordSink)) {
           return karaokePlayer.recordSink.capacity(); // the record sink's sample rate
         }
@@ -57,22 +61,21 @@
      * The player's duration in seconds, e.g. 185000 ms gives 185.0.
      */
     public static double getDurationSeconds(PlayerInfo info) {
-      AudioCallbacks player = info.getPlayer();
-      return player != null ? (double) ((KaraokePlayer) player).getDuration() / 1000 : 0.0;
+      KaraokePlayer karaokePlayer = karaokePlayerOf(info);
+      return karaokePlayer != null ? (double) karaokePlayer.getDuration() / 1000 : 0.0;
     }
 
     /**
      * The player's position in seconds, e.g. 42500 ms gives 42.5.
      */
     public static double getPositionSeconds(PlayerInfo info) {
-      AudioCallbacks player = info.getPlayer();
-      return player != null ? (double) ((KaraokePlayer) player).getCurrentPosition() / 1000 : 0.0;
+      KaraokePlayer karaokePlayer = karaokePlayerOf(info);
+      return karaokePlayer != null ? (double) karaokePlayer.getCurrentPosition() / 1000 : 0.0;
     }
 
     public static int getAudioChannels(PlayerInfo info) {
-      AudioCallbacks player = info.getPlayer();
-      if (player != null) {
-        KaraokePlayer karaokePlayer = (KaraokePlayer) player;
+      KaraokePlayer karaokePlayer = karaokePlayerOf(info);
+      if (karaokePlayer != null) {
         // The audio format comes from mainPlayer, while the video size above comes from
         // recordSink, so the two can be present independently; a missing mainPlayer yields 0.
         if (Utils.isNotNull(karaokePlayer.mainPlayer)) {
@@ -83,9 +86,8 @@
     }
 
     public static int getAudioRate(PlayerInfo info) {
-      AudioCallbacks player = info.getPlayer();
-      if (player != null) {
-        KaraokePlayer karaokePlayer = (KaraokePlayer) player;
+      KaraokePlayer karaokePlayer = karaokePlayerOf(info);
+      if (karaokePlayer != null) {
         if (Utils.isNotNull(karaokePlayer.mainPlayer)) {
           return karaokePlayer.mainPlayer.sampleRate;
         }
